The password update page silently drops characters it does not allow. Someone who pastes or types a new password containing such a character ends up with a different password from the one they intended. If the rest still satisfies the checks, nothing tells them, and they may find out only when the next sign-in fails.

When an edit loses characters, show the password rules as the error, even if what remains is acceptable. Also let the page read which characters were dropped. The notice should go away on the next clean edit. What gets stripped, and when submitting is allowed, must stay as they are.

The listener on `ui.password` walks through the entered text and, for every character that `FRUtils.isValidCharacter` rejects, writes the text back without that character. Setting the field re-enters `onPropertyChanged` with the cleaned text, and the outer call then returns because `newValueRevalidated` is true. The inner call treats the cleaned text like any other input and starts by setting `ui.error` to an empty string. No record survives that the user entered something else, and that is the gap: a password field is often masked, so a missing character is easy to overlook.

Take a paste of "Passwörd1!" into an empty field, assuming `isValidCharacter` rejects "ö". Today the field becomes "Passwrd1!", the inner call clears the error, and the remaining checks judge only those nine characters. If they pass, the user sees an accepted password that is not the one they pasted. With the new lines the field still becomes "Passwrd1!" and is validated the same way, but afterwards `removedCharacters` holds "ö" and `ui.error` holds the text from `LoginErrorMessages.passwordRules`.

The order of those steps matters. The inner call clears both the error and `removedCharacters`, because the text it sees is clean. If I set the notice before writing the field, it would be wiped at once. So the outer call writes the cleaned text first, lets the inner call finish, and only then publishes the dropped characters and the error. An alternative is a flag on the listener that the inner call consults, but that would miss the case where the inner call skips validation.

That case is the common one when typing. Suppose the field holds "Summer1!" and the user types "é". The cleaned text is "Summer1!" again, which equals `lastValue`, so the inner call skips the whole block. Today the keystroke simply vanishes. With the new lines the outer call still sets `removedCharacters` to "é" and shows the rules, while the check results stay those of "Summer1!", which is correct because the text has not changed. The same skip helps if the binding writes the cleaned text back into the field: an equal value leaves the notice alone.

I replace the character loop with a single `partition`, since I now need both the kept and the dropped characters. The loop also works from the original string on every step. For "Päss£1", with both odd characters rejected, it first reaches "Pss1" through nested calls, then puts "Päss1" back into the field when it meets "£", and cleans that again. The final text is right, but collecting dropped characters across those nested calls would be error-prone. Splitting once gives "Pss1" and "ä£" directly, with the dropped characters in the order they were entered and repeats kept.

The error text needs a decision, because I have no dedicated message for this situation. The password rules are the closest existing text, and `LoginErrorMessages` is already imported here. Since that text may not say which character was the problem, I also expose `removedCharacters` as an `ObservableField`, so that the page can name the characters if it wants to. It sits on the view model beside `ui`. The constructor keeps its parameters, so `UpdatePasswordPageFragment` can go on obtaining the class through `viewModel<UpdatePasswordViewModel>()`.

Because the error can now appear without a validation run, the verification field has to be set in the same branch. I show it unless the length and `FRUtils` checks both hold, so a rejected character typed into an empty field brings it up along with the error. I leave `ui.btnEnable` alone: the cleaned password may be perfectly usable, and the notice is a warning, not a block. A visible consequence is that an error can be displayed while the button is enabled. Another is that the notice replaces whatever error was showing before.

A test should paste a password with one rejected character and expect the cleaned text, the rules as the error and that character in `removedCharacters`. It should also type a rejected character after an accepted password, and check that the notice appears while the button state does not move. A following clean edit should empty `removedCharacters`. Finally, a paste with two different rejected characters should report both in order.

@@ -1,7 +1,8 @@
 /*
  * Drives the password update page: on each node it finds the password callback, picks labels and
  * attaches a listener to the password field. Each edit is stripped of disallowed characters,
- * checked for spaces, length and the FRUtils rule, and copied into the callback. Submitting
+ * with a notice when any are dropped, then checked for spaces, length and the FRUtils rule,
+ * and copied into the callback. Submitting
  * proceeds only once those checks enable the button, then calls commit().
  */
 package org.forgerock.android.auth.ui.page.signin
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.Observable
+import androidx.databinding.ObservableField
 import app.strings.StringResolver
 import app.util.LoginErrorMessages
 import oneapp.utilsnative.extensions.orEmpty
@@ -29,6 +31,12 @@
     private var passwordCallback: PasswordCallback? = null
     private var passwordListener: Observable.OnPropertyChangedCallback? = null
     val ui = UpdatePasswordUI()
+
+    /**
+     * Characters dropped from the latest password edit because they are not allowed, in the order
+     * they were entered; empty when that edit was kept whole.
+     */
+    val removedCharacters = ObservableField<String>("")
 
     private fun showPasswordEmptyError() {
         ui.error.set(translation.loginPasswordEmptyError)
@@ -57,22 +65,20 @@
             var lastValue: String? = ""
 
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                var newValueRevalidated: Boolean
-
                 if (lastValue?.equals(ui.password.get()) == false) {
-                    newValueRevalidated = false
-                    if (ui.password.get()?.let { password ->
-                                password.forEach {
-                                    if (FRUtils.isValidCharacter(it).not()) {
-                                        // Setting the field notifies listeners at once, so this
-                                        // re-enters onPropertyChanged with the cleaned text, which
-                                        // validates it; the outer call then returns early.
-                                        ui.password.set(password.replace(it.toString(), ""))
-                                        newValueRevalidated = true
-                                    }
-                                }
-                            }.let { true })
-                        if (newValueRevalidated) return
+                    val (allowed, removed) = (ui.password.get() ?: "").partition { FRUtils.isValidCharacter(it) }
+                    if (removed.isNotEmpty()) {
+                        // Setting the field notifies listeners at once, so this re-enters
+                        // onPropertyChanged with the cleaned text. That call validates the text
+                        // and clears the notice, or skips both when the text is the same as
+                        // before, so the notice is set only afterwards.
+                        ui.password.set(allowed)
+                        removedCharacters.set(removed)
+                        ui.error.set(LoginErrorMessages.passwordRules(stringProvider))
+                        ui.showVerificationField.set(!(ui.lengthCheck.get() && ui.fieldCheck.get()))
+                        return
+                    }
+                    removedCharacters.set("")
 
                     ui.error.set("")
                     val value = ui.password.get()
